The cat and spaceship choices are stored in Settings as plain positions, and the helpers trust them completely. If a stored spaceship position no longer matches the list of spaceships, for example after one is dropped, every lookup from Settings throws IndexOutOfBoundsException. A stale cat position silently loads the first cat texture, but the reported current item name still points at a texture that does not exist. Stale stored choices should resolve to the first cat or spaceship, and names should agree with what is loaded. Callers should also be able to ask for that resolved position.

Today every Settings-based lookup reads a raw position and uses it unchecked. getSpaceShipTexture, getSpaceShipModel and getCurrentUfoTextureName all pass settings.getSpaceshipModelPos() straight into SpaceshipInfo.getSpaceships().get(...). The header comment states the consequence: a position outside the list throws IndexOutOfBoundsException. For a value the player picked in the menu that is fine. For a value that sat in saved preferences across an update that changed the spaceship list, it means the game and the main menu fail while loading the ship. The player never sees the picker that could fix the value.

The cat side is half handled. getCatTexture(Context, int) catches any failure of the reflective R.raw lookup and falls back to cat_texture1. So a stored cat position of 20 still draws the first cat. getCurrentCatTextureName, though, goes through getCatTextureName(pos) and reports "cat_texture21". The comment on getCatTextureName promises that item names and texture files line up, and for a stale stored position they do not.

What I want is one rule for values that come from Settings. A position outside the known range resolves to the first entry, position 0. The cat range is 0 to NUM_CAT_TEXTURES - 1, the same bound the menu wraps at. The spaceship range is 0 to SpaceshipInfo.getSpaceships().size() - 1. I put this in two small private helpers, validCatTexturePos and validSpaceshipModelPos, so the bound lives in one place per kind. I also expose two public accessors, getCurrentCatTexturePos and getCurrentSpaceshipModelPos. A menu can then start from the position that is really shown instead of the raw stored one.

I considered rewriting the stored value back into Settings when it is out of range. Settings is shared persisted state, and this class only reads it. Writing from a lookup helper would be a side effect nobody expects of a getter. It would also change saved data behind the player's back. Resolving at read time keeps the stored format untouched. If the list grows again, an old value that becomes valid simply works again.

I also considered routing the spaceship fallback through a try/catch, like the cat texture does. Catching IndexOutOfBoundsException around get() would hide real programming errors elsewhere in that call chain. An explicit bounds check is clearer, and it matches a rule that can be stated in the header comment.

The explicit-position methods stay strict. isSpaceshipInstalled(context, modelPos, texturePos) is called by the menu with positions it is cycling through itself. isCatTextureItemInstalled, getCatTextureName and getCatTexture(Context, int) take positions from the caller too. Silently redirecting those would make the picker report the wrong item, so they keep today's behaviour. I reword the header so it no longer claims that every model position throws. Only positions passed in explicitly do.

Some examples. Suppose there are three spaceships and Settings holds model position 3. Today getSpaceShipModel calls get(3) and throws. With the new lines, validSpaceshipModelPos(3) sees 3 >= 3 and returns 0, so the first spaceship comes back. getCurrentUfoTextureName then builds its name from that spaceship's model name plus texture position + 1. Now suppose Settings holds cat position 20 with NUM_CAT_TEXTURES at 13. getCatTexture(Activity) already yields cat_texture1 and still does, because 20 is mapped to 0 first. getCurrentCatTextureName changes from "cat_texture21" to "cat_texture1". A stored cat position of -1 used to name "cat_texture0"; it now also gives "cat_texture1".

Edge cases. Negative positions are covered by the < 0 half of each check. An empty spaceship list still throws, because 0 is not a valid index either. That is acceptable: no spaceships at all is a broken build, not stale data. The spaceship texture position is not checked here. Its valid range is probably per model inside SpaceshipInfo.getSpaceShipTexture, and that is not this class's decision. The cat range assumes NUM_CAT_TEXTURES agrees with the raw resources, which the menu's wrap-around already relies on. getCurrentUfoTextureName still writes the looked-up spaceship into the static ufo field, now the resolved one.

Callers that pass valid positions see no change. getCatTexture(activity, 1) and getCatTexture(activity, 0) are untouched, so the existing customize test keeps its meaning. The game and menu callers of getSpaceShipModel and getSpaceShipTexture get the same objects as before whenever the stored position is in range.

A test should store an out-of-range spaceship model position and check two things: getSpaceShipModel returns the first spaceship, and getCurrentSpaceshipModelPos returns 0. It should store a cat position of NUM_CAT_TEXTURES and check that getCurrentCatTextureName gives "cat_texture1" and getCurrentCatTexturePos gives 0. It should also confirm that an in-range stored position such as 2 comes back unchanged, and that isSpaceshipInstalled with an out-of-range explicit position still throws.

@@ -2,8 +2,11 @@
  * Resolves the player's cat and spaceship choices, stored as positions in Settings, into jPCT
  * textures, SpaceshipInfo models and item names, and checks whether a named item is installed
  * through PillTreeTools. Names are built by appending position plus one to a prefix: "cat_texture"
- * for cats, the model name for spaceships. Model positions index SpaceshipInfo.getSpaceships()
- * directly, so a position outside that list throws IndexOutOfBoundsException.
+ * for cats, the model name for spaceships. Positions read from Settings that fall outside the
+ * known cat textures or spaceships resolve to the first entry, so a stale stored choice still
+ * loads and its name matches what is loaded. Model positions passed in explicitly index
+ * SpaceshipInfo.getSpaceships() directly, so such a position outside that list throws
+ * IndexOutOfBoundsException.
  */
 package com.quabefen.spacecat.game;
 
@@ -28,7 +31,7 @@
 
 	public static Texture getCatTexture(Activity context) {
 		Settings settings = new Settings(context);
-		int texturePos = settings.getCatTexturePos();
+		int texturePos = validCatTexturePos(settings.getCatTexturePos());
 		return getCatTexture(context, texturePos);
 	}
 
@@ -50,7 +53,7 @@
 
 	public static Texture getSpaceShipTexture(Activity context) {
 		Settings settings = new Settings(context);
-		int spaceshipPos = settings.getSpaceshipModelPos();
+		int spaceshipPos = validSpaceshipModelPos(settings.getSpaceshipModelPos());
 		int texturePos = settings.getSpaceshipTexturePos();
 
 		ArrayList<SpaceshipInfo> spaceships = SpaceshipInfo.getSpaceships();
@@ -60,21 +63,39 @@
 
 	public static SpaceshipInfo getSpaceShipModel(Activity context) {
 		Settings settings = new Settings(context);
-		int modelPos = settings.getSpaceshipModelPos();
+		int modelPos = validSpaceshipModelPos(settings.getSpaceshipModelPos());
 
 		return SpaceshipInfo.getSpaceships().get(modelPos);
 	}
 
+	/**
+	 * Returns the cat texture position stored in Settings, or 0 when the stored value lies
+	 * outside 0 to NUM_CAT_TEXTURES - 1.
+	 */
+	public static int getCurrentCatTexturePos(Activity context) {
+		Settings settings = new Settings(context);
+		return validCatTexturePos(settings.getCatTexturePos());
+	}
+
+	/**
+	 * Returns the spaceship model position stored in Settings, or 0 when the stored value does
+	 * not index SpaceshipInfo.getSpaceships().
+	 */
+	public static int getCurrentSpaceshipModelPos(Activity context) {
+		Settings settings = new Settings(context);
+		return validSpaceshipModelPos(settings.getSpaceshipModelPos());
+	}
+
 	public static String getCurrentCatTextureName(Activity context) {
 		Settings settings = new Settings(context);
-		int pos = settings.getCatTexturePos();
+		int pos = validCatTexturePos(settings.getCatTexturePos());
 		return getCatTextureName(pos);
 	}
 
 	public static String getCurrentUfoTextureName(Activity context) {
 		Settings settings = new Settings(context);
 		ufo = SpaceshipInfo.getSpaceships().get(
-				settings.getSpaceshipModelPos());
+				validSpaceshipModelPos(settings.getSpaceshipModelPos()));
 		// Texture positions are zero-based, so model "ufo" with texture position 0 yields "ufo1".
 		return ufo.getModelName() + (settings.getSpaceshipTexturePos() + 1);
 	}
@@ -102,4 +123,21 @@
 	public static String getCatTextureName(int catTexturePos) {
 		return "cat_texture" + (catTexturePos + 1);
 	}
+
+	private static int validCatTexturePos(int catTexturePos) {
+		if (catTexturePos < 0 || catTexturePos >= NUM_CAT_TEXTURES) {
+			return 0;
+		}
+		return catTexturePos;
+	}
+
+	/**
+	 * An empty spaceship list still yields 0, so the following lookup throws as before.
+	 */
+	private static int validSpaceshipModelPos(int modelPos) {
+		if (modelPos < 0 || modelPos >= SpaceshipInfo.getSpaceships().size()) {
+			return 0;
+		}
+		return modelPos;
+	}
 }
